Four of the text helpers in TextProbe (measureLength, printBanner, computeChecksum and buildLabel) join fixed literals by building a throwaway StringBuilder, appending the pieces and calling toString. Every other helper here joins its literals with plain concatenation, and the class comment says these methods are built from concatenation, trim and length. The builder chains make the expressions harder to read, hide where each trim applies, and break the file's own convention. These four methods should read like their neighbours. Every value they return or print must stay exactly the same.

Four methods use a builder. measureLength wraps three literals in a new StringBuilder, calls toString and then trim, and prefixes the result with "506346". printBanner builds a two-literal StringBuilder deep inside its nested groups and concatenates a third literal onto the toString result. computeChecksum places a two-literal StringBuilder between "800423" and another literal. buildLabel appends two literals, calls toString, adds a third and trims the whole. In each case the builder only produces a String that is immediately concatenated or trimmed. It is used once, inside a single expression, and never escapes.

That is the awkward idiom. A StringBuilder pays off when text is assembled across statements or in a loop. Here every piece is a literal inside one expression, and the compiler already turns + into the same kind of joining. The chains of .append(...).toString() add indentation and parentheses. They also make it harder to see what a trailing .trim() belongs to. In measureLength, for example, the trim sits after toString on its own line. The comment then has to explain that it covers the joined text and not each piece. The class comment promises concatenation, trim and length only, so these four methods also contradict the file's own description.

I want to replace each builder with plain + between the same literals, in the same order, and keep every trim attached to exactly the same text. That decides the shape at each site. In measureLength and printBanner the builder's result is trimmed, so the literals go inside their own parentheses with .trim() applied to that group. In printBanner the third literal was already inside the trimmed group, so all three sit together in one parenthesised expression. In computeChecksum no trim touches the builder, so the two literals simply join the surrounding chain between "800423" and the trailing literal. In buildLabel the builder's two pieces and the third literal were all inside the trimmed parentheses, so the three literals go into one group followed by .trim().

I considered String.join("", ...) or String.concat as alternatives. String.join adds an empty-separator argument that says nothing. A concat chain is barely shorter than the builder. Neither matches the rest of the file, which uses + everywhere else. Plain concatenation is the idiom the neighbouring methods already use, so it is the one to adopt.

Behaviour must not move at all. Callers in StringWorker and SettingsBundle call measureLength, computeChecksum and buildLabel and compare or forward the results. SettingsRecord, SettingsBundle and TextRuleSet call printBanner, which writes to standard output. Joining with + gives exactly the same characters as appending the same literals in the same order. The only risk is a trim ending up on a different span. So I keep each trim's parentheses around precisely the text the old toString produced.

Two comments need mending. The measureLength comment opens with "The StringBuilder joins three literals in order". It should say that the three parenthesised literals are joined first and the trim acts on the joined text. Its point about the tab after 506346 sitting mid-string still holds. The buildLabel javadoc says it "Joins two literals through a StringBuilder, appends a third". It should now say that it joins three literals with plain concatenation and trims the whole. The computeChecksum comment already says every step only concatenates, which is now literally true.

Two examples. Today buildLabel produces a string that begins with "203224c\t|7" and ends with "g2I1". Trim removes nothing, because neither end is whitespace. With the three literals joined directly, the same string comes back, starting and ending with the same characters. In computeChecksum, base is "800423" followed by "Bbj^bE+-`Pybjxm,2{I_ 2cR8Z", then "vG\t~x]\\s@cfvKrq:,2O", then the "eKLcf..." literal, under both versions. Its length is the same sum of piece lengths, so the returned checksum, which adds 148632 to a trimmed length, does not change.

A test should pin the exact outputs before and after. It should cover the buildLabel string, the measureLength and computeChecksum ints, and the line printBanner writes, captured by redirecting System.out. The trim placement in measureLength and printBanner deserves particular care. A misplaced parenthesis there would still compile but could change the length or the banner text.

@@ -156,16 +156,14 @@
      * least 905227.
      */
     public int measureLength(String text, String suffix, boolean flag) {
-        // The StringBuilder joins three literals in order, and its trim acts on the joined text
-        // rather than on each piece. Because 506346 stands first, the outer trim cannot remove the
-        // tab that starts the following literal, which sits mid-string.
+        // The three literals inside the parentheses are joined first, and the trim acts on the
+        // joined text rather than on each piece. Because 506346 stands first, the outer trim cannot
+        // remove the tab that starts the following literal, which sits mid-string.
         String inner =
-                ("506346" + new StringBuilder()
-                        .append("`(|\t @9u1\tt]P%<-u=PXLkMdZ*N87812")
-                        .append("\tQ\t]Z~*T11")
-                        .append("ENb~?q`GU>4:VXm7gK*x&dE32")
-                        .toString()
-                        .trim()
+                ("506346" + ("`(|\t @9u1\tt]P%<-u=PXLkMdZ*N87812"
+                                + "\tQ\t]Z~*T11"
+                                + "ENb~?q`GU>4:VXm7gK*x&dE32")
+                                .trim()
                         + "\t{[7 TsS[*uw2%ssyfdTBR,GiJ[eM*<#RHQ<puQnYnxs,ED1")
                                 .trim()
                         + "pe/S_U48E`ST\\7|`#Q!^;?tPfd}";
@@ -241,10 +239,8 @@
         String banner = (("\tw>e*[)=l;d0Q-IHVgm,E:WdQqLvC~b`wQIk7I:;RAx58~_bl554346"
                 + ("!m1=.HSewA!804165"
                         + ("678169"
-                                + (new StringBuilder().append(
-                                                "250247@2vHc\tG.Vi<r~T>AL%KI<St1XzYk`.No2\"/{9\tf<|/:my2j,Z")
-                                        .append("R.Wu]B 5}#J=K1`i")
-                                        .toString()
+                                + ("250247@2vHc\tG.Vi<r~T>AL%KI<St1XzYk`.No2\"/{9\tf<|/:my2j,Z"
+                                        + "R.Wu]B 5}#J=K1`i"
                                         + "2~m{}D]\tq2]!$%F\" qi NP@C7G*gs^mvY1WFe7ndB?^&")
                                         .trim()
                                 + "4^hHK55tMqI~.m^$2T6VxA^}~0~~\tJNR=p")
@@ -275,10 +271,8 @@
         // and outer in turn. The final length is therefore the sum of all the piece lengths.
         String base =
                 "800423"
-                        + new StringBuilder()
-                                .append("Bbj^bE+-`Pybjxm,2{I_ 2cR8Z")
-                                .append("vG\t~x]\\s@cfvKrq:,2O")
-                                .toString()
+                        + "Bbj^bE+-`Pybjxm,2{I_ 2cR8Z"
+                        + "vG\t~x]\\s@cfvKrq:,2O"
                         + "eKLcfQw`NXX-J;kaXwKh)-Gl}B~U;}{Ar>50s$mbm+sq0";
         String prefixed =
                 "433908"
@@ -307,14 +301,12 @@
     }
 
     /**
-     * Joins two literals through a StringBuilder, appends a third and trims the whole; the result
-     * is the same on every call.
+     * Joins three literals with plain concatenation and trims the whole; the result is the same on
+     * every call.
      */
     public String buildLabel(String text, boolean first, boolean second, String prefix, String suffix) {
-        return (new StringBuilder()
-                .append("203224c\t|7+p$.O1|7Q.tch\tr5c4#:j*X0")
-                .append("ojR{p9E(D}Hj>dx;Vj3r!eEeewEYv&\t%^K2!")
-                .toString()
+        return ("203224c\t|7+p$.O1|7Q.tch\tr5c4#:j*X0"
+                + "ojR{p9E(D}Hj>dx;Vj3r!eEeewEYv&\t%^K2!"
                 + "HfpfL8|#McUMnv@u0cc-K\tTGf:7_l=wqhZg2I1")
                 .trim();
     }
